The Bluetooth server's failure handling has several gaps. On a device without Bluetooth, starting the server throws an unexpected exception back to the caller instead of logging the problem and leaving the server stopped. A reader whose stream reports end of input keeps looping on empty reads instead of treating the link as closed. A reader that has already been replaced can still restart the server on an unexpected error and drop the client that is connected now. Every failure should be logged with a clear reason, and only the current connection should trigger recovery.

The constructor of the outer class already notices a missing adapter and logs "Bluetooth Not Supported!", but it still stores the null. Later, the AcceptThread constructor calls listenUsingRfcommWithServiceRecord on the result of getBluetoothAdapter without checking it. That call throws a NullPointerException. The surrounding catch only covers IOException and SecurityException, so the exception escapes the constructor, passes through startServer, and reaches whoever asked to start the server. Inside startServer the assignment to acceptThread never completes and setState(1) never runs. The state stays 0, but the caller gets a crash instead of a log line.

The field comment on serverSocket says a null socket makes run() fail on accept() with a NullPointerException and stop the server. That recovery is meant for exactly this kind of failure, but a missing adapter never reaches it. I want the constructor to check the adapter, log an error that names the real cause, and leave serverSocket null. I also want run() to test for the null socket before it enters the loop and call endListening(false) directly. That beats depending on a NullPointerException from accept(), because the log then says why the server stopped. I keep the existing NullPointerException catch as a fallback, since an exception from inside accept() is a different matter. The field comment now describes the new behaviour.

Take the flow on a device without an adapter. Today startServer() throws out of new AcceptThread(), and state remains 0. With the change, startServer() creates the thread with a null socket, starts it, and sets state 1 while still holding the lock. Then run() logs that there is no listening socket and calls endListening(false). That call waits for the lock, finds acceptThread == this, nulls it, and sets state 0. The end state matches today's, but startServer returns normally. A later startServer call will try again, because acceptThread is null.

The reader has three problems of its own. First, the InputStream contract allows read(buffer) to return -1 at end of stream. The loop has no check for that. It would build a String from 100 zero bytes, pass -1 to processMessage, and read again at once, which spins without blocking. I treat a negative count like a lost link. The reader logs that the remote side closed the stream, runs the same recovery path as an IOException, and leaves the loop. A count of 0 is still passed on as before, since it does not signal the end of the stream.

Second, the constructor of ConnectedThread leaves a stream null when getInputStream or getOutputStream throws. Today a null inputStream shows up as a NullPointerException from read, caught by the generic handler. A null outputStream shows up only when something tries to write. The server's write() catches that and logs a bare exception. A connection without both streams can neither be read nor answered. So run() now checks both before the first read, logs that the socket streams are unavailable, and drops the connection. The constructor comment now says this.

Third, the generic Exception handler calls startServer() without the current-thread check that the IOException handler uses. Its own comment says so. Suppose a reader that connected() or startServer() has already replaced hits a runtime exception. It calls startServer(), and startServer() cancels whatever connectedThread is now, which disconnects the new client. I move the guarded sequence into one private helper, endConnection(), that every exit path uses. The helper checks connectedThread == this, calls handleConnectionLost, and then calls startServer. I also move the explanatory comment from the IOException handler onto that helper.

For a reader that is still current, the result of the generic path barely changes. handleConnectionLost sets state 1 and startServer sets state 1 again, so the only difference is two extra log lines. For a stale reader, the new behaviour is to do nothing, and that is the whole point.

I thought about closing the socket directly in each handler instead of restarting. That would skip the listener restart, and the server would stay in state 3 with no reader, which is worse. Restarting through startServer remains right, because it cancels this reader's socket and creates a new AcceptThread. connected() nulled acceptThread, so the condition in startServer holds.

I also add ": " before e.getMessage() in the disconnect log, so the reason no longer runs into the text before it. Nothing about the wire format changes. Acks and requests are built exactly as before, and callers that call getInstance() and then sendAck or sendRequest behave the same: with no client connected they still return early on the state check.

A test should pin down several cases. With a null adapter, startServer() must return without throwing and the state must settle at 0. A reader whose mocked stream returns -1 must return the server to state 1 and start a new listener without reading again. A reader built with a stream getter that throws must drop the connection before its first read. A replaced reader that throws a RuntimeException must leave the current connectedThread and state 3 untouched.

@@ -385,8 +385,8 @@
 
     public class AcceptThread extends Thread {
         /**
-         * Null when the socket could not be created; run() then fails on accept() with a
-         * NullPointerException and stops the server.
+         * Null when the socket could not be created, including when the device has no Bluetooth
+         * adapter; run() then stops the server without trying to accept.
          */
         public final BluetoothServerSocket serverSocket;
 
@@ -407,8 +407,16 @@
                 }
                 // Registers a secure RFCOMM service record named "MosPocInterface" under
                 // SERVICE_UUID.
-                btSocketTemp = MosBluetoothServer.getBluetoothAdapter(MosBluetoothServer.this).listenUsingRfcommWithServiceRecord("MosPocInterface",
-                        MosBluetoothServer.getServiceUuid());
+                // Without an adapter there is nothing to listen on; the socket stays null so that
+                // run() stops the server instead of the constructor throwing into startServer.
+                BluetoothAdapter adapter = MosBluetoothServer.getBluetoothAdapter(MosBluetoothServer.this);
+                if (adapter == null) {
+                    Logger.error("com.mos.bluetooth.MOSBluetoothServer", "-----AcceptThread: AcceptThread() " +
+                            ">> Bluetooth not supported; cannot create a listening RFCOMM Bluetooth socket -----");
+                } else {
+                    btSocketTemp = adapter.listenUsingRfcommWithServiceRecord("MosPocInterface",
+                            MosBluetoothServer.getServiceUuid());
+                }
 
             } catch (IOException | SecurityException e) {
                 Logger.debug("com.mos.bluetooth.MOSBluetoothServer", "-----AcceptThread: AcceptThread() " +
@@ -427,6 +435,13 @@
             Logger.debug("com.mos.bluetooth.MOSBluetoothServer", "----- AcceptThread:run() -----" + this);
             setName("AcceptThread");
             BluetoothSocket btSocketTemp = null;
+
+            if (serverSocket == null) {
+                Logger.error("com.mos.bluetooth.MOSBluetoothServer", "----- AcceptThread:run() >> No " +
+                        "listening server socket; stopping MOS server -----");
+                endListening(false);
+                return;
+            }
 
             // Loops until a connection makes the state 3. Every failure path leaves the loop; a
             // thread that is still current restarts the server, or stops it if no socket exists.
@@ -526,8 +541,8 @@
 
 
         /**
-         * A stream is left null if its getter throws; run() or write() then hits a
-         * NullPointerException on that stream.
+         * A stream is left null if its getter throws; run() then drops the connection before its
+         * first read and the server returns to listening.
          */
         public ConnectedThread(BluetoothSocket socket) {
             Logger.debug("com.mos.bluetooth.MOSBluetoothServer", "----- ConnectedThread: ConnectedThread() -----");
@@ -555,6 +570,15 @@
             int bytes;
 
             setName("ConnectedThread");
+
+            // Without both streams the client can neither be read nor answered, so the connection
+            // is dropped before the first read and the server goes back to listening.
+            if (inputStream == null || outputStream == null) {
+                Logger.error("com.mos.bluetooth.MOSBluetoothServer", "----- ConnectedThread: run() >> " +
+                        "Socket streams unavailable; dropping connection -----");
+                endConnection();
+                return;
+            }
 
             while (true) {
                 try {
@@ -563,6 +587,14 @@
                     // the session to use.
                     byte[] buffer = new byte[100];
                     bytes = inputStream.read(buffer);
+                    // A negative count means the remote side closed the stream; it is handled like
+                    // a lost link instead of being passed on to the session.
+                    if (bytes < 0) {
+                        Logger.debug("com.mos.bluetooth.MOSBluetoothServer", "----- ConnectedThread:" +
+                                " run() >> Remote device closed the stream -----");
+                        endConnection();
+                        break;
+                    }
                     message = new String(buffer);
                     MosBluetoothServer.getSession(MosBluetoothServer.this).processMessage(message, bytes);
                     String broadcastType = MosBluetoothServer.getSession(MosBluetoothServer.this).getEventType();
@@ -576,27 +608,31 @@
                     }
                 } catch (IOException e) {
                     Logger.debug("com.mos.bluetooth.MOSBluetoothServer", "----- ConnectedThread:" +
-                            " run() >> Connected thread disconnected" + e.getMessage());
-                    // If still current, marks the server listening, then restarts it. startServer()
-                    // also cancels this thread, closing the socket just lost. connected() nulled
-                    // acceptThread, so a new AcceptThread starts.
-                    synchronized (MosBluetoothServer.this) {
-                        // A reader cancelled by startServer or connected is no longer current, so
-                        // it exits without triggering a second restart.
-                        if (MosBluetoothServer.this.connectedThread == this) {
-                            MosBluetoothServer.handleConnectionLost(MosBluetoothServer.this);
-                            MosBluetoothServer.this.startServer();
-                        }
-                    }
+                            " run() >> Connected thread disconnected: " + e.getMessage());
+                    endConnection();
                     break;
                 } catch (Exception e) {
                     Logger.debug("com.mos.bluetooth.MOSBluetoothServer", "----- ConnectedThread:" +
                             " run() >> Error!! -----" + e.getMessage());
-                    // Other errors restart without the current-thread check and without marking
-                    // the connection lost. startServer also cancels this thread's socket if it is
-                    // still current.
+                    // Other errors also drop the link, but only a reader that is still current
+                    // restarts the server, so a replaced reader cannot disconnect its successor.
+                    endConnection();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * If still current, marks the server listening, then restarts it. startServer() also
+         * cancels this thread, closing the socket just lost. connected() nulled acceptThread, so a
+         * new AcceptThread starts. A reader cancelled by startServer or connected is no longer
+         * current, so it returns without triggering a second restart.
+         */
+        private void endConnection() {
+            synchronized (MosBluetoothServer.this) {
+                if (MosBluetoothServer.this.connectedThread == this) {
+                    MosBluetoothServer.handleConnectionLost(MosBluetoothServer.this);
                     MosBluetoothServer.this.startServer();
-                    break;
                 }
             }
         }
